The server hello does not reliably survive its own wire format. Protocol bounds above 65535 are accepted when the packet is built, but they come back as different numbers after a round trip, so a peer can negotiate against a range nobody sent. Payloads too large for the encode buffer, and received payloads that are cut short, fail with low-level buffer exceptions instead of the errors the rest of the handshake code handles. The wanted outcome: bounds that cannot be represented are rejected up front, an oversize hello fails with a clear message, and a truncated hello is reported as malformed input.

Today the compact constructor checks only that protocolMin is non-negative and that protocolMax is not below it. `encode` then writes both bounds with `putShort((short) ...)`, and `decode` reads them back through `Short.toUnsignedInt`. The comment above those writes already admits the gap: values above 65535 do not round-trip. Nothing stops such a value from being constructed. `new HelloS2C(0, 70000, ...)` is accepted, `encode` writes `(short) 70000`, which is 4464, and the decoded record carries protocolMax 4464. The client sees a narrower range than the server meant and raises no error. In a handshake that is worse than a failure.

The right place to close this is the constructor. It already owns the range rule, and `decode` rebuilds through it, so one extra condition covers both directions. Only protocolMax needs checking: the existing rule already forces protocolMin to be non-negative and no greater than protocolMax, so a cap on the maximum bounds the minimum too. I put the new check after the existing one, so an input like (-1, 5) still fails with "Invalid protocol range" as it does now. The new message names the offending value and the limit, for example "protocolMax 70000 exceeds 65535". I keep the limit in a private constant next to the buffer size, not as a bare literal, so the comment over the `putShort` calls can point at a rule instead of a warning. That comment is false once the constructor enforces the limit, so I rewrite it to say that the cast is lossless because of that rule.

I considered widening the fields on the wire to four bytes. That would change the packet layout the client already parses, so it is not an option. Clamping in `encode` would hide the mistake in the same way the cast does now.

The second weakness is in `encode`. It allocates a fixed 1024-byte buffer through `ProtocolCodecs.allocate`. The feature list and the two strings are unbounded, so a long enough `requiredFeatures` list or deployment id probably overflows it. The caller then gets a bare `BufferOverflowException` from somewhere inside the writes, which says nothing about which packet was too big. I don't want to guess at how `ProtocolCodecs` lays out strings in order to precompute a size. So I move the field writes into a private `writeBody` and wrap that call in `encode`. An overflow turns into an `IllegalStateException` that names HELLO_S2C and the byte limit. `IllegalStateException` fits because `encode` takes no arguments: the record's own contents are what cannot be sent. The field order and every write stay exactly as they are, so the bytes of any payload that fits today are unchanged. The 1024 moves into the same constant the message uses, so the two cannot drift apart.

The third weakness is in `decode`. Every primitive read there is a relative `ByteBuffer` get, so a payload cut short makes `getShort`, `getLong` or `getInt` throw `BufferUnderflowException`. The string helpers probably do the same when their content runs out. Every other malformed input already surfaces as `IllegalArgumentException`: a wrong channel, a bad range, a zero or negative timeout. The tests treat that type as the signal for a bad packet. A truncated packet deserves the same treatment. So `decode` wraps the buffer and delegates to a private `decodeBody`, and it turns an underflow into `IllegalArgumentException("Truncated HELLO_S2C payload (" + bytes.length + " bytes)")` with the original exception as the cause. Header and channel checks run inside the helper as well, so an empty array is reported as truncated too. Exceptions that are already `IllegalArgumentException`, from the channel check or the constructor, pass through untouched because only the underflow type is caught.

Splitting both methods into a public wrapper and a private body keeps the existing read and write sequences exactly as they stand. The only new code is the error handling around them. The public signatures of `encode` and `decode` do not change. The handshake gate builds its challenge with bounds 1 and 1, and the codec test uses 0 and 1, so every existing construction stays valid and round-trips as before.

Edge cases: protocolMax of exactly 65535 must still be accepted, since `0xFFFF` is the largest value the unsigned read can produce. The comparison is strictly greater-than for that reason. A timeout with its top bit set still decodes to a negative int and is still rejected by the constructor, and the comment on that read stays accurate. Two imports are needed: `BufferOverflowException` and `BufferUnderflowException` from `java.nio`.

Tests should pin down several cases. (0, 65535) round-trips exactly. (0, 65536) and (0, 70000) throw `IllegalArgumentException` from the constructor. Decoding any strict prefix of a valid encoding throws `IllegalArgumentException` rather than a buffer exception, checked for a cut inside the nonce and for an empty array. A record with a feature list long enough to pass 1024 bytes throws `IllegalStateException` from `encode`. The existing round-trip and decode-equality assertions should keep passing unchanged.

@@ -6,6 +6,8 @@
  */
 package dev.fugu.companion.protocol;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Objects;
@@ -18,15 +20,25 @@
                        int timeoutMillis,
                        String deploymentIdDiagnostic) {
 
+    // Largest protocol version the two-byte unsigned wire field can carry.
+    private static final int MAX_PROTOCOL_VERSION = 0xFFFF;
+    // Size of the buffer a HELLO_S2C is encoded into.
+    private static final int MAX_ENCODED_BYTES = 1024;
+
     public HelloS2C {
         // The feature list is copied unmodifiable, and a null element throws here.
         requiredFeatures = List.copyOf(Objects.requireNonNull(requiredFeatures, "requiredFeatures"));
         Objects.requireNonNull(acceptedClientContractId, "acceptedClientContractId");
         Objects.requireNonNull(deploymentIdDiagnostic, "deploymentIdDiagnostic");
         // The same range rule as the client hello applies: a non-negative minimum no greater than
-        // the maximum.
+        // the maximum. The maximum must also fit the two unsigned bytes it travels in, which
+        // bounds the minimum as well.
         if (protocolMin < 0 || protocolMax < protocolMin) {
             throw new IllegalArgumentException("Invalid protocol range");
+        }
+        if (protocolMax > MAX_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException(
+                    "protocolMax " + protocolMax + " exceeds " + MAX_PROTOCOL_VERSION);
         }
         // Zero or negative timeouts are rejected, so a received packet carrying either fails to
         // decode with IllegalArgumentException.
@@ -36,10 +48,23 @@
     }
 
     public byte[] encode() {
-        ByteBuffer buffer = ProtocolCodecs.allocate(1024);
+        ByteBuffer buffer = ProtocolCodecs.allocate(MAX_ENCODED_BYTES);
+        try {
+            writeBody(buffer);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(
+                    "HELLO_S2C payload exceeds " + MAX_ENCODED_BYTES + " bytes", e);
+        }
+        buffer.flip();
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    private void writeBody(ByteBuffer buffer) {
         ProtocolCodecs.writeHeader(buffer, CompanionChannel.HELLO_S2C);
-        // Bounds are cut to two bytes and read back unsigned, so values above 65535 do not
-        // round-trip.
+        // Bounds are cut to two bytes and read back unsigned; the constructor keeps them within
+        // MAX_PROTOCOL_VERSION, so the cast loses nothing.
         buffer.putShort((short) protocolMin);
         buffer.putShort((short) protocolMax);
         ProtocolCodecs.writeStringList(buffer, requiredFeatures);
@@ -47,14 +72,19 @@
         buffer.putLong(nonce);
         buffer.putInt(timeoutMillis);
         ProtocolCodecs.writeString(buffer, deploymentIdDiagnostic);
-        buffer.flip();
-        byte[] out = new byte[buffer.remaining()];
-        buffer.get(out);
-        return out;
     }
 
     public static HelloS2C decode(byte[] bytes) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try {
+            return decodeBody(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException(
+                    "Truncated HELLO_S2C payload (" + bytes.length + " bytes)", e);
+        }
+    }
+
+    private static HelloS2C decodeBody(ByteBuffer buffer) {
         CompanionChannel channel = ProtocolCodecs.readHeader(buffer);
         if (channel != CompanionChannel.HELLO_S2C) {
             throw new IllegalArgumentException("Expected HELLO_S2C, got " + channel);
